On the lease members screen, a lessee who may invite sees the add button as soon as the view is created, before any members have loaded, and it stays there when loading fails. A tap at that moment checks the invite limit against a member count that is not yet known or is out of date, so the invite form can open for a lease that is already full. The button should be offered only while the loaded members are on screen, and be absent during loading and on error. The limit message for a full lease should stay as it is.

The add button is decided once, in onViewCreated. If lesseeCanInvite is true, the button becomes visible and gets a click listener, otherwise it is hidden. Right after that, presenter.onViewStarted() runs, and the comment there says the presenter immediately calls setContentLoading. So the button is already on offer at the moment the screen goes into its loading state, when no members have arrived for this view yet.

The click listener compares presenter.getTotalMembersCount() with inviteLimit. Reading the count at click time is sound once the list has loaded, and the present comment gives that reason: it picks up changes made since loading. The comparison takes for granted that a load has finished. Nothing in the listener checks for that, and nothing in the three state setters touches the button, so the assumption can be false.

Take a lease with an invite limit of 3 that already has 3 members. Before the first load finishes, the presenter most likely reports 0, since it has nothing to count. The listener evaluates 0 < 3, which is true, and opens AddLeaseMemberFragment. A moment later, with the members loaded, the same tap evaluates 3 < 3, which is false, and shows invitation_limit_reached. The answer depends on how fast the user taps.

Coming back from the invite form is the second case. The form is opened through replaceFragment, apparently with a back stack entry, so returning probably builds the view again and starts the presenter again. If the limit is 3, two members were known and the user has just invited a third, the presenter may still hold 2 until the reload ends. A quick tap evaluates 2 < 3 and opens the form once more, although the lease is now full.

The error state has the same weakness and lasts longer. setError hides the loader and the content and shows the message, but leaves the button alone. After a failed load the count may stay at whatever the presenter had before, possibly nothing at all, and the user has as much time as they like to tap. The server may well refuse an invitation over the limit, but the screen should not lead the user through a form to find that out.

So the button belongs with the loaded content. The count is trustworthy when setLoadingComplete has put the members on screen, and in neither of the other two states. I make the button's visibility part of the state switch: it shows when the state is content and lesseeCanInvite is true, and is gone in every other combination. A lessee without the right to invite never sees it, as today.

One alternative is to leave the button visible and have the listener ignore taps until loading is done. That gives a control that does nothing and says nothing, which is worse than one that is not there yet. Disabling it is closer, but I don't know whether its style has a distinct disabled look, and this screen already expresses its states by showing and hiding views. Hiding follows that habit.

Another alternative is to answer an early tap with the limit message. That would be false for a lease with free places, so I reject it. Having the presenter return a special count for "not loaded" would push the question into its contract and every reader of that count. The fragment is already told about each transition through setContentLoading, setError and setLoadingComplete, so it has all it needs.

Each of those three setters spells out three visibility calls, and a fourth line in each would make it easy to get one wrong. I put the rule in one method, showState, which takes a small private enum with LOADING, CONTENT and ERROR. The setters keep their names and signatures, because the presenter calls them through the contract, and each hands over its state. setError still sets its text after switching, as it does now. A short helper, visibleIf, turns a condition into VISIBLE or GONE.

In onViewCreated the button starts out GONE and always gets its listener. Starting hidden matters because the view should not depend on the layout's default for the short time before the presenter speaks. Attaching the listener without asking about lesseeCanInvite is harmless, since a GONE view takes no taps and showState never reveals it without that right. The handler moves into openAddMember, which keeps the strict comparison, the call to replaceFragment with the same arguments and the same message.

I have to be careful about where the button sits in the layout. If it lies inside the content container, hiding content already takes it off the screen and the early tap can't happen there. The code treats it as a view with its own visibility, so I take it to be probably separate, though that should be checked in the layout. The new rule is right in both arrangements, because the button is never visible while the content is hidden.

There is a visible consequence beyond the first load. If the presenter uses setContentLoading or setError while a member is being removed, the button goes away for that time too. I think that is correct: the count is in motion then, and after an error the members are not on screen. When setLoadingComplete comes, the button returns and the comparison uses the fresh number. A full lease still shows the button and explains the limit on tap, so that part of the behaviour does not change.

Nothing changes for callers. LeaseFragment passes LeaseMembersFragment.newInstance(lease) to replaceFragment, and that factory is not involved. The comments do need attention. The one above the setters speaks of exactly one of three views and has to mention the button, and the class header should say that the button is offered only with the loaded members, because it describes the switching between loader, content and error.

A test should create the fragment with the invite flag set and a fake presenter, and check that the button is GONE after setContentLoading, VISIBLE after setLoadingComplete and GONE after setError. It should repeat setLoadingComplete with the flag unset and expect GONE. With the content showing and a limit of 3, a count of 2 should open the invite screen and a count of 3 should show the message. Going from content back to loading should hide the button again, which pins down the return from the invite form.

@@ -3,8 +3,9 @@
  * with permission invite or remove members. newInstance stores the lease id, the invite flag and
  * the invite limit as arguments, and onCreate reads them back. The injected presenter is attached
  * in onAttach, started once the view exists and stopped when the view is destroyed. In between, it
- * calls the setters here to switch between loader, content and error. Member rows send removal
- * requests to deleteMember, which asks for confirmation first.
+ * calls the setters here to switch between loader, content and error. The add button is offered
+ * only together with the loaded content, because the invite limit is checked against the loaded
+ * members. Member rows send removal requests to deleteMember, which asks for confirmation first.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers;
 
@@ -38,6 +39,19 @@
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
     private static final String ARG_CAN_INVITE = "ARG_CAN_INVITE";
     private static final String ARG_INVITE_LIMIT = "ARG_INVITE_LIMIT";
+
+    /**
+     * What the screen shows at the moment. The presenter moves between these through the state
+     * setters below.
+     */
+    private enum ScreenState {
+        /** A request is running, and the number of members is unknown or out of date. */
+        LOADING,
+        /** The loaded members are on screen, so their number can be trusted. */
+        CONTENT,
+        /** The request failed, and only the error text is shown. */
+        ERROR
+    }
 
     private FragmentLeaseMembersBinding binding;
 
@@ -96,21 +110,10 @@
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (lesseeCanInvite) {
-            binding.addLeaseMember.setVisibility(android.view.View.VISIBLE);
-            binding.addLeaseMember.setOnClickListener(v -> {
-                // The count is read from the presenter at click time, so it includes changes made
-                // since loading. With a limit of 3 and 3 members, 3 < 3 is false and the limit
-                // message is shown instead.
-                if (presenter.getTotalMembersCount() < inviteLimit) {
-                    replaceFragment(AddLeaseMemberFragment.newInstance(leaseId), true, false);
-                } else {
-                    DialogUtils.showMessage(requireContext(), R.string.invitation_limit_reached);
-                }
-            });
-        } else {
-            binding.addLeaseMember.setVisibility(android.view.View.GONE);
-        }
+        // The button starts hidden whatever the layout says. showState reveals it once the members
+        // are loaded, and only for a lessee who may invite.
+        binding.addLeaseMember.setVisibility(android.view.View.GONE);
+        binding.addLeaseMember.setOnClickListener(v -> openAddMember());
         // Called after onCreateView has set the binding, because the presenter immediately calls
         // setContentLoading, which dereferences it.
         presenter.onViewStarted();
@@ -134,6 +137,21 @@
     @Override
     public int getLeaseId() {
         return leaseId;
+    }
+
+    /**
+     * Opens the invite screen, or explains that the lease is full. Reached only from the add
+     * button, which is on screen only while the loaded members are.
+     */
+    private void openAddMember() {
+        // The count is read from the presenter at click time, so it includes changes made since
+        // loading. With a limit of 3 and 3 members, 3 < 3 is false and the limit message is shown
+        // instead.
+        if (presenter.getTotalMembersCount() < inviteLimit) {
+            replaceFragment(AddLeaseMemberFragment.newInstance(leaseId), true, false);
+        } else {
+            DialogUtils.showMessage(requireContext(), R.string.invitation_limit_reached);
+        }
     }
 
     @Override
@@ -178,28 +196,22 @@
 
     /**
      * Each of the three state setters shows exactly one of the loader, the content and the error
-     * text.
+     * text. The add button comes and goes with the content.
      */
     @Override
     public void setContentLoading() {
-        binding.loader.setVisibility(android.view.View.VISIBLE);
-        binding.content.setVisibility(android.view.View.GONE);
-        binding.errorText.setVisibility(android.view.View.GONE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void setError(@StringRes int errorText) {
-        binding.loader.setVisibility(android.view.View.GONE);
-        binding.content.setVisibility(android.view.View.GONE);
-        binding.errorText.setVisibility(android.view.View.VISIBLE);
+        showState(ScreenState.ERROR);
         binding.errorText.setText(errorText);
     }
 
     @Override
     public void setLoadingComplete() {
-        binding.loader.setVisibility(android.view.View.GONE);
-        binding.content.setVisibility(android.view.View.VISIBLE);
-        binding.errorText.setVisibility(android.view.View.GONE);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -212,4 +224,21 @@
                 getString(R.string.remove),
                 () -> presenter.deleteMember(leaseMember));
     }
+
+    /**
+     * Shows the views that belong to the given state and hides all the others.
+     */
+    private void showState(ScreenState state) {
+        binding.loader.setVisibility(visibleIf(state == ScreenState.LOADING));
+        binding.content.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        binding.errorText.setVisibility(visibleIf(state == ScreenState.ERROR));
+        // While loading or after an error the member count may be missing or stale, and a full
+        // lease could pass the limit check. The button is therefore tied to the loaded content.
+        binding.addLeaseMember.setVisibility(
+                visibleIf(state == ScreenState.CONTENT && lesseeCanInvite));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
 }
